When a player who already has a pending request to someone tries to send that same person another one, the message is wrong. This happens through the player selector and through the confirmation button. The player is told they already have an outgoing request active, as if the request were to someone else. The dedicated "already pending" message for a repeat request to the same target never appears.

A repeat request to the same target should get the "already pending" message. Both ways of sending must keep applying the same checks in the same order, so they can never disagree.

Requests can be sent from two places. One is a click on a player head in the selector. The other is the green confirmation button in the outgoing GUI, which appears when the confirmation step is enabled. Both paths run the same checks in the same order: sender cooldown, the target's tpa toggle, the target's block list, `hasOutgoingRequest` for the sender, and finally `hasSentRequest` for the sender and this particular target.

The comment above the selector checks calls the fourth check "the sender's single outgoing request". That implies `hasOutgoingRequest` is true whenever the sender has any pending request at all. A pending request to the target being clicked is one of those. So whenever `hasSentRequest(player, target)` would be true, `hasOutgoingRequest(player)` has almost certainly been true already, and the method has returned with "outgoing-request-active". The "already-pending" branch is probably unreachable on both paths. A player who sends the same person a second request is told something generic instead of being told that this exact request is still waiting.

Take an example. Player A has a pending tpa to B, and A's cooldown has run out. A opens the selector and clicks B's head. Today the cooldown check passes, B has tpa enabled and has not blocked A, and `hasOutgoingRequest(A)` is true, so A gets "outgoing-request-active". With the order fixed, `hasSentRequest(A, B)` is tested first and is true, so A gets "already-pending".

A second example shows what must not change. A has a pending request to C and clicks B. `hasSentRequest(A, B)` is false, so the check falls through to `hasOutgoingRequest(A)`, which is true. A still gets "outgoing-request-active", exactly as today. The single-outgoing rule keeps its strength. Only the case where the pending request goes to the same target gets the more precise message.

The fix itself is just swapping two checks. But the check sequence is written out twice, once in `handleSelectorClick` and once in `handleOutgoingClick`, and the comments insist the two must match. Swapping them in one place and forgetting the other would make the selector and the confirmation button answer differently for the same situation. The duplication is the reason this ordering slip could exist in two copies at once. So I am moving the checks into one private method that both paths call. It returns false after sending the message of the first failing check, and true when every check passes. The swapped order then lives in one place.

The sending half is duplicated in the same way. Both paths call `sendRequest`, set the cooldown, bump `incrementTpaSent` and `incrementTpaReceived`, send the TPA or TPAHERE confirmation message, try `processAutoAccept` (removing the request if it reports true), and otherwise call `sendRequestNotification`. Those steps have to stay in lockstep too, or one path could start counting auto-accepted requests differently from the other. I am putting them in a second private method that takes the sender, the target and the request type. The selector passes the type derived from its mode. The confirmation button passes `gui.getRequestType()`. The order of operations inside stays as it is today: request, cooldown, counters, sender message, auto-accept, notification.

I considered a smaller alternative: keep both inline copies and only swap the two `if` blocks in each. That would fix today's symptom, but it keeps two copies that have to be compared by eye. Since both copies hold the same bug, a shared method is the more honest fix. I also considered dropping the `hasSentRequest` check entirely, since it is effectively dead. That would throw away a message the plugin clearly means to show, so reordering is the right call.

One detail comes from the extraction. Today `targetData` is looked up once, during the checks, and reused for `incrementTpaReceived`. The check method and the send method are now separate, so each looks up the target's `PlayerData` through `getPlayerDataManager().getPlayerData`. That manager is used everywhere in this listener as the live holder of toggles, block lists and counters, so it probably hands back the same cached object each time, and the increment lands where it did before. That is worth confirming while testing the statistics.

The checks happen while the player is in a GUI, and the inventory handling around them stays where it is. In the selector the inventory is closed right after the online check and before any send checks run. On the confirmation button it is closed before the target is looked up again. Both happen before the new calls, so no message arrives while a GUI is still open. The offline check for the target also stays at the call sites. In the selector the offline case also closes the inventory and uses the head's owner. In the outgoing GUI the target comes from `gui.getTargetId()`. The shared check method therefore receives an online `Player` in both cases.

The confirmation GUI flow is unchanged. With `isOutgoingGuiEnabled()` on, a head click still runs the full checks first and opens `TpaOutgoingGui` only if they pass. The green button runs them all again, because the state may have changed while the GUI was open. The comment describing this now names the shared method instead of pointing at `handleOutgoingClick`. The comment above the selector checks, which states the old order, is rewritten to give the new order and the reason duplicate detection comes first. The comment in the confirmation handler gains "duplicate" in its list of rules, since that check is now genuinely reachable there.

Edge cases follow from the order. Cooldown still comes first, so A in the first example gets the cooldown message if the cooldown is still running, whatever is pending. A disabled toggle or a block by B still wins over both pending-request messages, because those checks still come before them. If `processAutoAccept` accepts the request immediately, the request is removed and the target gets no clickable notification, on both paths, as before. A TPAHERE request from the selector still sends "teleport-here-request-sent" to the sender and "teleport-here-request-received" to the target.

Beyond the message text, nothing a caller or another class would notice changes. The listener's constructor and its three event handlers keep their signatures, and the plugin still registers it the same way with `new TpaGuiListener(this)`. Message keys, counters, cooldown handling and the auto-open of the incoming GUI are all as they were. The one difference a player sees is that "already-pending" now replaces "outgoing-request-active" when the existing request goes to the same target.

A test should pin the message for each case. Set up A with a pending request to B and no cooldown. Clicking B's head in the selector, and separately confirming B in the outgoing GUI, should both send "already-pending" and create no new request, cooldown or counter change. With A's pending request going to C instead, both paths should still send "outgoing-request-active". A cooldown should still win over both, and a successful send should still raise the sent and received counters exactly once.

@@ -166,36 +166,10 @@
             player.closeInventory();
 
             // The checks run in this order: sender cooldown, the target's tpa toggle, the target's
-            // block list, the sender's single outgoing request, then a duplicate request to this
-            // target. The first check that fails sends its message and stops before any state
-            // changes.
-            if (plugin.getTpaManager().hasCooldown(player.getUniqueId())) {
-                long rem = plugin.getTpaManager().getRemainingCooldown(player.getUniqueId());
-                player.sendMessage(plugin.getMessage("cooldown").replace("{seconds}", String.valueOf(rem)));
-                return;
-            }
-
-            PlayerData targetData = plugin.getPlayerDataManager().getPlayerData(target.getUniqueId());
-
-            if (!targetData.isTpaEnabled()) {
-                player.sendMessage(plugin.getMessage("player-tpa-disabled").replace("{player}", target.getName()));
-                return;
-            }
-
-            if (targetData.isBlocked(player.getUniqueId())) {
-                player.sendMessage(plugin.getMessage("player-blocked-you").replace("{player}", target.getName()));
-                return;
-            }
-
-            if (plugin.getTpaManager().hasOutgoingRequest(player.getUniqueId())) {
-                player.sendMessage(plugin.getMessage("outgoing-request-active"));
-                return;
-            }
-
-            if (plugin.getTpaManager().hasSentRequest(player.getUniqueId(), target.getUniqueId())) {
-                player.sendMessage(plugin.getMessage("already-pending"));
-                return;
-            }
+            // block list, a pending request to this same target, then any other outgoing request
+            // from the sender. The first check that fails sends its message and stops before any
+            // state changes.
+            if (!passesSendChecks(player, target)) return;
 
             // The selector mode decides the request type. The tpahere selector asks the target to
             // come to the sender.
@@ -203,34 +177,12 @@
                     ? TpaRequest.RequestType.TPAHERE : TpaRequest.RequestType.TPA;
 
             // With the confirmation GUI on, nothing is sent yet. The green button later repeats
-            // every check in handleOutgoingClick, because state can change while that GUI is open.
+            // every check through passesSendChecks, because state can change while that GUI is
+            // open.
             if (plugin.isOutgoingGuiEnabled()) {
                 new TpaOutgoingGui(plugin, player, target, reqType).open();
             } else {
-                // Cooldown and both counters are updated before auto-accept is tried, so an
-                // auto-accepted request still counts as sent and received and still starts the
-                // cooldown.
-                plugin.getTpaManager().sendRequest(player, target, reqType);
-                plugin.getTpaManager().setCooldown(player.getUniqueId());
-
-                PlayerData senderData = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-                senderData.incrementTpaSent();
-                targetData.incrementTpaReceived();
-
-                if (reqType == TpaRequest.RequestType.TPA) {
-                    player.sendMessage(plugin.getMessage("request-sent").replace("{player}", target.getName()));
-                } else {
-                    player.sendMessage(plugin.getMessage("teleport-here-request-sent").replace("{player}", target.getName()));
-                }
-
-                // When auto-accept reports true, the request is removed here and the target gets
-                // no clickable notification.
-                if (plugin.getTpaManager().processAutoAccept(player, target, reqType)) {
-                    plugin.getTpaManager().removeRequest(target.getUniqueId(), player.getUniqueId());
-                    return;
-                }
-
-                sendRequestNotification(player, target, reqType);
+                dispatchRequest(player, target, reqType);
             }
         }
     }
@@ -251,57 +203,13 @@
                 return;
             }
 
-            // These checks match the selector path, so a request confirmed here obeys the same
-            // cooldown, toggle, block and single-outgoing rules.
-            if (plugin.getTpaManager().hasCooldown(player.getUniqueId())) {
-                long rem = plugin.getTpaManager().getRemainingCooldown(player.getUniqueId());
-                player.sendMessage(plugin.getMessage("cooldown").replace("{seconds}", String.valueOf(rem)));
-                return;
-            }
-
-            PlayerData targetData = plugin.getPlayerDataManager().getPlayerData(target.getUniqueId());
-
-            if (!targetData.isTpaEnabled()) {
-                player.sendMessage(plugin.getMessage("player-tpa-disabled").replace("{player}", target.getName()));
-                return;
-            }
-
-            if (targetData.isBlocked(player.getUniqueId())) {
-                player.sendMessage(plugin.getMessage("player-blocked-you").replace("{player}", target.getName()));
-                return;
-            }
-
-            if (plugin.getTpaManager().hasOutgoingRequest(player.getUniqueId())) {
-                player.sendMessage(plugin.getMessage("outgoing-request-active"));
-                return;
-            }
-
-            if (plugin.getTpaManager().hasSentRequest(player.getUniqueId(), target.getUniqueId())) {
-                player.sendMessage(plugin.getMessage("already-pending"));
-                return;
-            }
+            // These are the same checks as the selector path, in the same order, so a request
+            // confirmed here obeys the same cooldown, toggle, block, duplicate and single-outgoing
+            // rules.
+            if (!passesSendChecks(player, target)) return;
 
             // The type comes from the GUI, fixed when the player clicked the head in the selector.
-            TpaRequest.RequestType reqType = gui.getRequestType();
-            plugin.getTpaManager().sendRequest(player, target, reqType);
-            plugin.getTpaManager().setCooldown(player.getUniqueId());
-
-            PlayerData senderData = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-            senderData.incrementTpaSent();
-            targetData.incrementTpaReceived();
-
-            if (reqType == TpaRequest.RequestType.TPA) {
-                player.sendMessage(plugin.getMessage("request-sent").replace("{player}", target.getName()));
-            } else {
-                player.sendMessage(plugin.getMessage("teleport-here-request-sent").replace("{player}", target.getName()));
-            }
-
-            if (plugin.getTpaManager().processAutoAccept(player, target, reqType)) {
-                plugin.getTpaManager().removeRequest(target.getUniqueId(), player.getUniqueId());
-                return;
-            }
-
-            sendRequestNotification(player, target, reqType);
+            dispatchRequest(player, target, gui.getRequestType());
             return;
         }
 
@@ -360,6 +268,76 @@
 
             acceptRequest(player, request);
         }
+    }
+
+    /**
+     * Runs the send checks shared by the selector and the confirmation button. The order is sender
+     * cooldown, the target's tpa toggle, the target's block list, a pending request to this same
+     * target, then any other outgoing request. The duplicate check comes before the general
+     * outgoing check because a request to this target is also an outgoing request, so in the
+     * other order the duplicate message could never be shown. Returns false after sending the
+     * message of the first check that fails, with no state changed.
+     */
+    private boolean passesSendChecks(Player player, Player target) {
+        if (plugin.getTpaManager().hasCooldown(player.getUniqueId())) {
+            long rem = plugin.getTpaManager().getRemainingCooldown(player.getUniqueId());
+            player.sendMessage(plugin.getMessage("cooldown").replace("{seconds}", String.valueOf(rem)));
+            return false;
+        }
+
+        PlayerData targetData = plugin.getPlayerDataManager().getPlayerData(target.getUniqueId());
+
+        if (!targetData.isTpaEnabled()) {
+            player.sendMessage(plugin.getMessage("player-tpa-disabled").replace("{player}", target.getName()));
+            return false;
+        }
+
+        if (targetData.isBlocked(player.getUniqueId())) {
+            player.sendMessage(plugin.getMessage("player-blocked-you").replace("{player}", target.getName()));
+            return false;
+        }
+
+        if (plugin.getTpaManager().hasSentRequest(player.getUniqueId(), target.getUniqueId())) {
+            player.sendMessage(plugin.getMessage("already-pending"));
+            return false;
+        }
+
+        if (plugin.getTpaManager().hasOutgoingRequest(player.getUniqueId())) {
+            player.sendMessage(plugin.getMessage("outgoing-request-active"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a request that has passed passesSendChecks. Cooldown and both counters are updated
+     * before auto-accept is tried, so an auto-accepted request still counts as sent and received
+     * and still starts the cooldown.
+     */
+    private void dispatchRequest(Player player, Player target, TpaRequest.RequestType reqType) {
+        plugin.getTpaManager().sendRequest(player, target, reqType);
+        plugin.getTpaManager().setCooldown(player.getUniqueId());
+
+        PlayerData senderData = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
+        PlayerData targetData = plugin.getPlayerDataManager().getPlayerData(target.getUniqueId());
+        senderData.incrementTpaSent();
+        targetData.incrementTpaReceived();
+
+        if (reqType == TpaRequest.RequestType.TPA) {
+            player.sendMessage(plugin.getMessage("request-sent").replace("{player}", target.getName()));
+        } else {
+            player.sendMessage(plugin.getMessage("teleport-here-request-sent").replace("{player}", target.getName()));
+        }
+
+        // When auto-accept reports true, the request is removed here and the target gets no
+        // clickable notification.
+        if (plugin.getTpaManager().processAutoAccept(player, target, reqType)) {
+            plugin.getTpaManager().removeRequest(target.getUniqueId(), player.getUniqueId());
+            return;
+        }
+
+        sendRequestNotification(player, target, reqType);
     }
 
     /**
